A search-result row shows the course name and the artist as plain text, so a user scanning a long list cannot see why a given result came up. We want the row to accept the search text and make the parts of the name and artist that match it stand out. Matching should ignore case and treat each word of the search text separately. The "Course" or "Playlist" label stays plain. Existing callers must keep compiling unchanged, and when no search text is supplied the row must look as it does today.

RowSearchCourse takes a CourseSever, the closeIconVisibility flag and two callbacks, and nothing else. It therefore has no way of knowing what the user typed. It draws course.details.name in whiteA87 with the para3 style, and the artist name in whiteA60 with the para4 style, each as one uniformly styled string. A name that contains the searched word looks exactly like one that was returned only because of its artist.

The need follows from the row's own job. It is built for search results, and the useful question for someone scanning those results is where the match lies. The row already has both strings in hand, so the only missing input is the search text. The styling belongs here rather than in the screen above, because the screen hands over a whole course and never touches the individual Text calls.

The first decision is how the search text gets in. The obvious route is one more parameter with a default value, but the last existing parameter, onCloseCliked, is itself a lambda with a default. If I append a String after it, any call that passes onCloseCliked as a trailing lambda stops compiling. If I put the String before it, any call that passes both callbacks by position stops compiling instead.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second RowSearchCourse with an empty query. In the new signature query is required and sits before the callbacks. A call without a query cannot match the new function, because a lambda is not a String and a call using named arguments would leave query unset. Overload resolution therefore stays unambiguous, and the trailing-lambda form works for both functions.

For the matching itself I split the query on whitespace, drop the empty pieces, and look for every occurrence of each word with ignoreCase set. Searching for the whole phrase would be simpler, but it would miss common cases: someone who types an artist and a title together would get no emphasis in either field. Handling words separately lets one word light up in the name and another in the artist.

I match a word anywhere in the text, not only where a word begins. I do not know from this row how the search decides what to return, so restricting the emphasis to word beginnings could leave a legitimate match unmarked. The price is that a one-letter query marks every occurrence of that letter. That is a bit busy, but it is accurate and it settles as soon as the user types more.

Take a course named "Deep Sleep Music" and the search text "sleep". Under the present lines the Text receives the bare string, and all 16 characters are drawn in whiteA87. Under the new lines the displayed characters are identical, but the range from 5 up to but not including 10 carries an additional span, so "Sleep" stands out in its original capitalisation.

A messier input such as " deep  MUSIC " shows why the splitting matters. Splitting on runs of whitespace yields empty strings at both ends, and these have to be filtered out: an empty word would match at every position without moving forward, and the loop would never finish. What remains is "deep" and "MUSIC", which give the ranges 0 to 4 and 11 to 16 with exclusive ends. Since every remaining word has at least one character, each step of the loop advances.

Words can also overlap. With the query "sleep lee", the same name gets one range from 5 to 10 and another from 6 to 9. I considered merging the ranges first, but both spans carry the same style, so applying it twice over the shared characters changes nothing visible. The merge would only add code.

The artist text needs a little care. The row currently shows an empty string when course.id is empty, and that rule has to stay. I keep the condition and pass its result on as the text, so an empty id gives an empty string, in which no non-empty word is found. The "Course · " and "Playlist · " label stays a plain Text. It is fixed wording supplied by the row, and marking it when someone types "playlist" would suggest a match in the result's own data.

For the emphasis I use bold weight together with Color.White. Colour alone would be weak on the name, because whiteA87 is probably close to full white already, whereas bold remains visible there as well as on the dimmer artist line. Bold glyphs can be wider, so a long name may wrap slightly earlier while it is highlighted. I accept that, since it happens only when a query matches.

Name and artist need the same treatment with different colours and styles, so I put the drawing in one small private composable instead of repeating it. It remembers the styled string keyed on the text and the query, so a recomposition caused by something else does not search the strings again. The base colour and style still go to Text as before, which means unmatched characters keep their present look. With an empty query there are no spans at all, and the old signature always passes an empty query.

One limit is worth stating. The comparison ignores case but not accents, so "cafe" does not mark "Café". Folding accents can change the length of a string, and the ranges would then have to be mapped back to the original characters. That is more machinery than this row warrants, and a missing highlight does not hide the result. The file header also needs to mention the query, and its remark about keeping no state should allow for the remembered text.

A Compose UI test can check this through the text semantics, which expose the annotated string and its span styles. It should pin the range for "sleep", the two ranges for the untidy query, and the absence of spans for an empty or blank query. It should also cover a course with an empty id, where the artist text must remain empty even when the query matches the artist. Calling the old signature both with two positional lambdas and with a trailing lambda would guard source compatibility, which is the reason for choosing an overload.

@@ -2,8 +2,10 @@
  * Renders one search-result row for a CourseSever: a cropped thumbnail loaded asynchronously from
  * its image link, its name, a type label with the artist, and a trailing control. Tapping anywhere
  * on the row fires a haptic pulse and then onCourseClicked. The trailing control is chosen by
- * closeIconVisibility: either a close button wired to onCloseCliked or a plain arrow icon. The
- * function keeps no state of its own, so callers decide what is visible and handle both callbacks.
+ * closeIconVisibility: either a close button wired to onCloseCliked or a plain arrow icon. When the
+ * caller passes the search text as query, the parts of the name and artist that match one of its
+ * words are emphasised. Apart from remembering that styled text the function keeps no state of its
+ * own, so callers decide what is visible and handle both callbacks.
  */
 package ly.blissful.bliss.ui.commons.composables.search
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import ly.blissful.bliss.R
@@ -41,6 +49,26 @@
 
 @Composable
 fun RowSearchCourse(course: CourseSever, closeIconVisibility: Boolean, onCourseClicked: () -> Unit , onCloseCliked : () -> Unit = {}) {
+    // An empty query matches nothing, so the row is drawn without any emphasis.
+    RowSearchCourse(
+        course = course,
+        closeIconVisibility = closeIconVisibility,
+        query = "",
+        onCourseClicked = onCourseClicked,
+        onCloseCliked = onCloseCliked
+    )
+}
+
+// Same row for callers that know the search text. This is an overload rather than a defaulted
+// parameter so that calls passing onCloseCliked by position or as a trailing lambda both still work.
+@Composable
+fun RowSearchCourse(
+    course: CourseSever,
+    closeIconVisibility: Boolean,
+    query: String,
+    onCourseClicked: () -> Unit,
+    onCloseCliked: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,8 +105,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            HighlightedText(
                 text = course.details.name,
+                query = query,
                 color = whiteA87,
                 style = UrbanHealthTypography.para3
             )
@@ -87,7 +116,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Only a type of exactly 100L is labelled as a course; every other value shows the
-                // playlist label.
+                // playlist label. The label is fixed wording and not part of the result's own data,
+                // so it is never highlighted.
                 Text(
                     text = if (course.type== 100L) "Course · " else "Playlist · ",
                     color = whiteA60,
@@ -95,8 +125,9 @@
                 )
                 // An empty id blanks the artist text, so the row then shows just the type label
                 // with its trailing separator.
-                Text(
+                HighlightedText(
                     text = if (course.id.isEmpty()) "" else course.details.artist.name,
+                    query = query,
                     color = whiteA60,
                     style = UrbanHealthTypography.para4
                 )
@@ -135,3 +166,36 @@
 
     }
 }
+
+// Bold as well as white, because white alone hardly differs from the colour of the course name.
+private val matchStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)
+
+private val whitespace = Regex("\\s+")
+
+// Draws text with the parts that match query emphasised. The styled string is rebuilt only when the
+// text or the query changes.
+@Composable
+private fun HighlightedText(text: String, query: String, color: Color, style: TextStyle) {
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(
+        text = highlighted,
+        color = color,
+        style = style
+    )
+}
+
+// Marks every occurrence of each word of query in text, ignoring case. Ranges of different words
+// may overlap, which is harmless because they all carry the same style.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Empty pieces must go: an empty word would match everywhere and the loop would never advance.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
